The order list test only ever narrows the project search. Once a keyword is typed, nothing shows that clearing it brings a tab's full list back. Nothing shows that a keyword matching no project leaves an empty list instead of stale rows. Both are everyday uses of the search box on the "my orders" screen, and a regression in either would pass unnoticed today.

The test should cover:
- clearing the keyword after the date range has been dropped;
- a keyword that matches nothing on the first tab, followed by clearing it.

The header comments should describe what is covered.

The single test, tabsSearchDateRangeAndPaging, takes order 2001 for the test account and opens the order list from the rlDKC tile. It then works through several checks in order:
- tab 31 holds 4 orders, and load-more adds nothing;
- the calendar's two-step validation and a one-day range that leaves 1 order;
- a refresh that clears the range;
- tab 41 holds 3 orders, and typing "阳光" then clicking search leaves 1;
- the same one-day range empties the list;
- yearLeft drops the range, and the count goes back to 1.

The comment there says plainly that it is 1 and not 3 "because the search keyword still applies". The test ends with assertBlankCellIsNoStart on the calendar.

So the keyword only ever moves in one direction. It is set once and never removed. The test shows that the keyword survives a range being dropped, but not that it can be taken away again. Two gaps follow. The first is the return path: emptying editQuery and searching again should reload the tab unfiltered. The second is the empty result: a keyword that matches no project should drive the adapter to 0 items, not leave the previous rows in place.

For the return path, the natural spot is the end of the existing test. At that point the range has just been dropped and the keyword is the only filter left on tab 41. Clearing it there should bring the count from 1 back to 3, which matches the "tab 41" count the test already waits for. It also finishes the story the existing comment starts: if the keyword explains why only one order came back, removing it should explain the other two. I place the new step after assertBlankCellIsNoStart, so that assertion still runs against the calendar in the same state it sees today.

For the no-match case, I want a separate test method rather than more steps at the end of the long one. The long test already carries a lot of state: the tab, the range, the keyword and an open dialog. A failure at its tail would be hard to read. The new method repeats the setup:
- it logs in;
- it takes order 2001 through the store;
- it opens the list from rlDKC and waits for tab 31's 4 orders.

I keep the take in the new test on purpose. The existing test's count of 4 is measured after that take, and I do not want the new test to rest on whether 2001 already sits in tab 31 without it. Then the new method does three things:
- it searches for a project name that no fixture order should carry and waits for 0;
- it searches with an empty keyword and waits for 4 again;
- it switches to tab 41 and searches "阳光", to show that a cleared keyword leaves no trace that would stop the narrowing from working afresh.

Both new scenarios type into editQuery and click the search button. The existing test already does that as a pair of calls to type and click. With three or four more such pairs coming, I fold the pair into a small private search helper that takes the activity and the keyword. I route the existing "阳光" search through it too, so every keyword search in the file reads the same way. The helper only calls type and click exactly as the file already calls them. Those probably come from BackendTestCase as instance methods, so I declare the helper as an instance method rather than static, to avoid assuming anything about their modifiers.

I considered sharing more of the setup, such as a helper that opens the order list and returns the activity. But the existing test needs the MainActivity reference for its own flow, and pulling the setup apart would change the reading of the main test more than this task calls for. I likewise leave the two one-day-range sequences alone. They differ slightly: one checks the toast messages in between, the other does not. Folding them together is a separate concern from search coverage.

Edge cases matter mostly in what I choose not to assert. I do not assert that a pull-to-refresh keeps or drops the keyword. The existing test shows that refresh clears the date range, but nothing in the file shows how refresh treats the search text, and guessing would pin down behaviour that may not be intended. Clearing is done by typing an empty string. That relies on type replacing the field's text rather than appending to it, which is probably how the helper works, since the existing test types into a field it assumes is empty and expects an exact match. The no-match keyword is ordinary Chinese text, consistent with "阳光". If it ever matched a fixture project, the wait for 0 would time out and make that clear.

Concretely, take tab 41 after yearLeft. The adapter holds 1 item today because "阳光" still filters, and the test stops there. With the new step, search(activity, "") is followed by a wait until the count is 3. For the first tab in the new method, the starting count is 4. The no-match keyword should give 0, and the empty keyword should give 4 again. Switching to tab 41 should give 3, and "阳光" should give 1, the same numbers the existing test uses.

The header comment at the top of the file summarises the main steps of the flow, and the class Javadoc names what J14 covers. I extend the header with the clearing step and the second test, and mention the no-match and clearing cases in the Javadoc. That way neither comment goes stale. The existing comment about one order coming back "because the search keyword still applies" stays true, since the clearing happens only after that wait.

@@ -2,7 +2,10 @@
  * Takes order 2001 for the test account directly in the store, then opens the order list from the
  * rlDKC tile. It checks the first tab's count and that load-more adds nothing. It also checks the
  * calendar's two-step validation, a one-day range and a refresh that clears it. It then switches
- * tab, runs a keyword search, and changes month in the calendar, which drops the chosen range.
+ * tab, runs a keyword search, and changes month in the calendar, which drops the chosen range;
+ * clearing the keyword afterwards brings the whole tab back. A second test searches the first tab
+ * for a keyword that matches no project, expects an empty list, and checks that clearing the
+ * keyword restores it and leaves a later search on another tab working as before.
  * Counts are polled because each action reloads from the fake server.
  */
 package com.bradedex.houserepair.ui.activity.order;
@@ -27,7 +30,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-/** J14: my orders by status tab, with the project search, the calendar's day range and paging. */
+/**
+ * J14: my orders by status tab, with the project search (including a keyword with no match and
+ * clearing it), the calendar's day range and paging.
+ */
 public class OrderListActivityTest extends BackendTestCase {
 
     @Test
@@ -64,8 +70,7 @@
         // Tab 41 holds three orders; the keyword narrows them to one, whose overtime label shows
         // its plan-review status.
         waitFor("tab 41", () -> list.getAdapter().getItemCount() == 3);
-        type(activity, R.id.editQuery, "阳光");
-        click(activity, R.id.search);
+        search(activity, "阳光");
         waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("维修方案审核中", ((TextView) cell(list, null).findViewById(R.id.overtime)).getText().toString());
 
@@ -84,5 +89,35 @@
         calendar.findViewById(R.id.yearLeft).performClick();
         waitFor("the range dropped with its month", () -> list.getAdapter().getItemCount() == 1);
         assertBlankCellIsNoStart(calendar);
+        // With the range gone the keyword is the only filter left; clearing it restores the tab.
+        search(activity, "");
+        waitFor("the keyword cleared", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheTabUntilCleared() {
+        MainActivity home = start(login("13800000001", "Test1234"));
+        server.store().take(server.store().account("13800000001"), Collections.singletonMap("orderId", "2001"));
+        click(home, R.id.rlDKC);
+        OrderListActivity activity = start(shadowOf(home).getNextStartedActivity());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor("tab 31", () -> list.getAdapter().getItemCount() == 4);
+
+        // No project carries this name, so the list must empty rather than keep the old rows.
+        search(activity, "不存在的项目");
+        waitFor("no match", () -> list.getAdapter().getItemCount() == 0);
+        search(activity, "");
+        waitFor("the keyword cleared", () -> list.getAdapter().getItemCount() == 4);
+
+        // The cleared keyword leaves nothing behind: tab 41 narrows exactly as in the test above.
+        click(activity, R.id.rldaiShenhe);
+        waitFor("tab 41", () -> list.getAdapter().getItemCount() == 3);
+        search(activity, "阳光");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    private void search(OrderListActivity activity, String keyword) {
+        type(activity, R.id.editQuery, keyword);
+        click(activity, R.id.search);
     }
 }
